The masking test only checks a four-character name, although its comment promises one, two or three stars depending on length. The dictionary test only looks up one group, although the cache holds a second group whose item shares id 0. Short names, names longer than four characters and the second group should be pinned down too, so that a regression in either rule is caught.

The masking test states the whole rule in its comment: a name keeps its first character and shows 张*, 张** or 张***, the last for four characters or more. Yet its only assertion is the four-character case, 欧阳娜娜 becoming 欧***. Nothing checks that shorter names get fewer stars, or that the star count stops at three for longer names. An implementation that always put three stars after the first character, or one that masked every character after the first, would pass this test. Both readings break the rule in the comment.

I keep the existing method and its name, since the name only speaks of long names. In it I add a five-character name, 爱新觉罗氏, and expect 爱***, which is what "four characters or more" gives. The short names get a separate test method, so a failure names the case that broke. By the comment, 李娜 masks to 李* and 张三丰 to 张**. I leave a one-character name out because the comment says nothing about it, and pinning a guess would be worse than leaving it open. The comment on the existing method stays true as it is.

The dictionary test seeds two G3RewardDrawTYpe items and one Cityname item, and the Cityname item deliberately reuses id 0. But every lookup goes to G3RewardDrawTYpe. It shows that the Cityname item is left out of that group's list and that id 0 there resolves to 现金. It never shows that the other group can be read at all. A lookup that matched on id alone and took the first cached item would still pass, as long as the reward items came first in the cache. So I add lookups against Cityname in the same test, between the unknown-id check and the final clear. getDictName("Cityname", "0") must give 石家庄 and not 现金. getDictId("Cityname", "石家庄") must give "0". getDictitems("Cityname") must have size 1. The cache is still cleared at the end, so nothing seeded leaks into later tests. The new lookups sit before that clear on purpose.

Consider the example inputs against the present test. A getDictName that ignored the group would return 现金 for ("Cityname", "0"), and nothing here would notice. With the added lines that returns a wrong value and the test fails. A maskName that always appended three stars would turn 李娜 into 李***, and today that goes unnoticed. The new short-name test expects 李* and fails.

I considered also asserting that a city name such as 石家庄 is not found under G3RewardDrawTYpe. But the existing comments only promise an empty string for an unknown id in getDictName, not for an unknown name in getDictId. I do not pin that down. No production code changes. Every existing assertion stays as it is, and only cases are added.

@@ -72,6 +72,15 @@
     public void longNamesShowOnlyTheFirstCharacter() {
         // 张*, 张**, and 张*** for four characters or more
         assertEquals("欧***", StringUtils.maskName("欧阳娜娜"));
+        // The mask stops growing at three stars, so a five-character name also ends in ***.
+        assertEquals("爱***", StringUtils.maskName("爱新觉罗氏"));
+    }
+
+    @Test
+    public void shortNamesHideEveryCharacterAfterTheFirst() {
+        // Two characters give one star and three characters give two, so the length still shows.
+        assertEquals("李*", StringUtils.maskName("李娜"));
+        assertEquals("张**", StringUtils.maskName("张三丰"));
     }
 
     @Test
@@ -88,6 +97,11 @@
         assertEquals("1", StringUtils.getDictId("G3RewardDrawTYpe", "话费"));
         // An unknown id gives an empty string, not null.
         assertEquals("", StringUtils.getDictName("G3RewardDrawTYpe", "9"));
+        // The Cityname item shares id 0, yet its own group resolves it to its own name, not 现金.
+        assertEquals("石家庄", StringUtils.getDictName("Cityname", "0"));
+        assertEquals("0", StringUtils.getDictId("Cityname", "石家庄"));
+        // Only the single Cityname item comes back; the two reward items are left out.
+        assertEquals(1, StringUtils.getDictitems("Cityname").size());
         // Clears the cache again, so the seeded items do not leak into later tests.
         Session.getDictitem().clear();
     }
